Spoken input often comes back with stray whitespace around the words, such as a leading space or a trailing newline. Today the lambda can either copy the heard value exactly as it is, or copy it only when it is not blank. In both cases the surrounding whitespace goes into the input field unchanged. I want a third mode that works like the blank-skipping one but stores the value with leading and trailing whitespace removed. The voice state should still return to idle in that mode. The existing modes, and callers that pass 0, must behave exactly as they do now.

This lambda reads the source state. If that state is a ValueHolder4, it copies the holder's string into the result state and sets the target's voice state back to idle. The byte `mode` decides how the copy works. Mode 0 copies the value as it stands. Every other mode takes the default branch, which skips the copy when StringUtils2.isBlank reports the value as blank but still resets the state to idle. Neither branch changes the string, so whatever whitespace the recognizer leaves around the words ends up in the result unchanged.

In a voice flow that is an awkward gap. The heard text is shown or used as input, and a leading space or trailing newline is noise the user never said. Each caller that wants clean text would have to trim it after the fact. The lambda is the single point where the heard value becomes the input value, so it is the natural place to offer trimming.

I am adding a mode 2. It behaves like the blank-skipping mode, except that it stores the trimmed string. This is an option and not a change to mode 1 or mode 0, because some caller may depend on the exact text. One use of this lambda passes mode 0 today, and it has to keep getting the untouched value.

I could have changed mode 1 so that it trims as well. The code itself suggests that would be cheap, because the default branch already inspects the string. But mode 1 currently writes back exactly what it read whenever the value is not blank, and silently changing that would alter results for any caller passing 1. A separate mode keeps the existing contract intact.

The first thing that has to change is `create`. At present it maps 0 to 0 and every other value to 1. The comment there says so: "any other value becomes 1, which behaves the same way." A mode 2 instance would therefore produce a mode 1 copy when `invoke` calls `create`, and the copy is what actually runs `invokeSuspend`. So trimming would never happen through the normal entry point. I am adding a `case 2` that builds a copy with `(byte)2`. Values 0 and 2 are carried over as they are, and anything else still becomes 1. The comment has to be rewritten, because "any other value becomes 1" would no longer be true. The `invoke` method needs no change. Both of its branches delegate to `create`, and `create` now preserves the mode.

In `invokeSuspend`, the new `case 2` sits before `default`. It repeats the shape of the existing branches: throw on a failed resume, read `source.getValue()`, and narrow it to ValueHolder4 or null. If there is a holder, it trims the value and copies it only when the trimmed string is not blank. It sets `this.target.state` to IdleState.INSTANCE whenever a holder is present, as the default branch does. I trim before the blank check so that the check sees what will actually be stored. I also guard against a null `value` before calling `trim()`. Mode 1 passes `value` straight to StringUtils2.isBlank, which probably tolerates null, but `String.trim()` would throw. The guard turns a null value into a null passed to the blank check, so the new mode treats it the same way mode 1 probably does.

To make the modes readable where callers construct the lambda, I am adding three public byte constants for 0, 1 and 2, each with a one-line doc comment. The `switch` statements keep their literal labels, so the existing branches are not touched. The constructor's javadoc and the class header comment both describe the modes, so I am extending each to mention trimming. Otherwise they would describe only two behaviours.

Here are some worked examples. Suppose the source holds a ValueHolder4 whose value is "  lights on\n". Mode 0 stores "  lights on\n". Mode 1 sees a non-blank string and also stores "  lights on\n". Under the new mode 2, the stored value is "lights on", and the voice state becomes idle in all three modes. If the value is "   ", mode 0 stores "   ". Mode 1 stores nothing and resets to idle. Mode 2 trims to "", finds it blank, stores nothing and resets to idle, so it matches mode 1.

Several edge cases stay the same in every mode. A source value that is not a ValueHolder4, null included, leaves the result alone and does not reset the state, because the holder is null and the whole block is skipped. A failed resume still throws from ResultKt.throwOnFailure before the source is read. Modes 3 and above still fall to `default` and are rebuilt as mode 1 by `create`, so nothing that used to work that way changes.

A test should pin down a few things. Mode 2 survives `create`, meaning the copy's `mode` field is 2. A padded value is stored trimmed. A whitespace-only value is not stored but still resets the state. A non-holder value touches neither the result nor the state. It should also assert that mode 0 and mode 1 still store a padded value verbatim, so the new branch cannot leak into them.

Nothing outside this class needs to change. The existing constructor signature is unchanged, the field names stay, and a caller passing 0 gets exactly what it got before.

@@ -3,7 +3,9 @@
 import kotlin.Unit;
 
 // Suspend lambda that copies the value of the source state into the result
-// state and then sets the target's voice state back to idle
+// state and then sets the target's voice state back to idle. Depending on the
+// mode, the value is copied as is, only when not blank, or trimmed of leading
+// and trailing whitespace and copied only when not blank.
 public final class SuspendSetValue extends SuspendLambda implements Function2 {
 
   public final StateHolder source;
@@ -13,7 +15,8 @@
   public final Scope2 target;
 
   /**
-   * Arity 2 is passed to the base lambda. Mode 0 copies any value; other modes skip blank strings.
+   * Arity 2 is passed to the base lambda. Mode 0 copies any value; mode 2 trims leading and
+   * trailing whitespace and skips the result if it is blank; other modes skip blank strings.
    */
   public SuspendSetValue(StateHolder source, Scope2 target,
                          StateHolder result, Continuation completion, byte mode) {
@@ -24,6 +27,15 @@
     this.target = target;
     this.result = result;
   }
+
+  /** Copies whatever value the source holds. */
+  public static final byte MODE_COPY_ANY = 0;
+
+  /** Skips blank values and copies the rest unchanged. */
+  public static final byte MODE_SKIP_BLANK = 1;
+
+  /** Trims leading and trailing whitespace and skips values that are then blank. */
+  public static final byte MODE_TRIM = 2;
 
   public final byte mode;
 
@@ -43,9 +55,11 @@
   public Continuation create(Object value, Continuation completion) {
     switch(mode) {
       case 0:
-        // The mode is carried over: 0 stays 0, and any other value becomes 1, which behaves the
-        // same way.
+        // The mode is carried over: 0 and 2 stay as they are, and any other value becomes 1,
+        // which behaves the same way.
         return new SuspendSetValue(source, target, result, completion, (byte)0);
+      case 2:
+        return new SuspendSetValue(source, target, result, completion, (byte)2);
       default:
         return new SuspendSetValue(source, target, result, completion, (byte)1);
     }
@@ -69,6 +83,28 @@
         }
         if (valueHolder != null) {
                 this.result.setValue(valueHolder.value);
+                this.target.state.k(null, IdleState.INSTANCE);
+        }
+        return Unit.INSTANCE;
+      case 2:
+        Object intercepted3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(result);
+        final StateValue stateValue3 = (StateValue) source.getValue();
+        ValueHolder4 trimHolder;
+        if (stateValue3 instanceof ValueHolder4) {
+                trimHolder = (ValueHolder4) stateValue3;
+        } else {
+                trimHolder = null;
+        }
+        if (trimHolder != null) {
+                String raw = trimHolder.value;
+                String trimmed = raw == null ? null : raw.trim();
+                // Only the trimmed value is copied, and only when it is not blank
+                if (!StringUtils2.isBlank(trimmed)) {
+                        this.result.setValue(trimmed);
+                }
+                // As in the blank-skipping mode, the voice state goes back to idle on every
+                // ValueHolder4.
                 this.target.state.k(null, IdleState.INSTANCE);
         }
         return Unit.INSTANCE;
